The order of the five BeOutStatusRest elements is written out by hand several times in the serializer: in the name registration, in the child serializer array, in the decode branches and in the mask bits. Nothing but comments keeps these lists in step, so moving or adding a field in one of them still compiles and can silently bind a JSON name to the wrong field. State the order once and have every part of the serializer follow it. Element names, indices, decoded values, the mask and the exception for an unknown index must stay exactly as they are.

The serializer depends on one fact: element index n means the same field everywhere. Today that fact is spelled out four times. The descriptor registers five names through j, childSerializers returns an array in the same order, deserialize branches on the literals 0 to 4, and each branch sets a hand-written mask bit from 0x1 to 0x10. The literal 5 passed next to the names is a further copy, since it has to match how many names are registered.

The compiler checks none of this. Suppose someone swaps the registrations of "trackerId" and "userId" and forgets the rest. The name "userId" then gets index 3, and branch 3 still reads with TrackerIdSerializer into the trackerId local. That builds cleanly, and the mistake appears only when a payload is decoded. The comment above the descriptor warns about exactly this case, which tells me the structure is fragile and that a better comment is not the cure.

I want one ordered declaration that the other parts consume. A private enum called Element suits this, because its declaration order gives each constant an ordinal, and that ordinal can serve as the element index. Each constant carries its serialized name, and its mask bit is computed as 1 shl ordinal. The descriptor can then loop over the constants and take the count from the same array, so the names and the count cannot disagree.

The obvious smaller step is a set of integer constants for the indices. That would make the branches easier to read, but the names, the serializer array and the bits would still be separate lists, and two constants could be given the same value by accident. With an enum, a when that is used as an expression must also cover every constant. A sixth element without a child serializer therefore becomes a compile error in childSerializers, whereas today an incomplete array builds without complaint.

I also consider storing the child serializer in each enum constant and decide against it. The status serializer comes from the first entry of BeOutStatusRest.lazyChildSerializers and is obtained by calling value on it. Putting it into an enum constructor would force that value as soon as the enum is initialised, which probably happens while the descriptor is being built. Choosing the serializer inside childSerializers keeps the access where it happens now, when the function is called.

Initialisation order needs care because this is an object whose properties are initialised from top to bottom. The descriptor initializer will read the array of constants, so that array has to be declared above it. If it stood below, the initializer would find null there and fail. The descriptor constructor also receives this, so an early call back into childSerializers is conceivable, and the array is already set in that case too. I put a short comment on the property so that nobody moves it down. Keeping the array in a property also avoids the fresh copy that values() makes on each call, which would otherwise happen for every element decoded.

In deserialize I separate the three outcomes of w. An index of -1 ends the loop, an index that has an element goes to its branch, and anything else throws ie.p_2 with that index. The lookup uses getOrNull, which returns null for negative positions as well as for positions past the end. An index of -2 or 5 therefore raises the same exception with the same argument as the current else branch. The present comment mentions only indices above 4, so I word the new one to cover every index that has no element.

Take a payload that holds only status and userId, for which w returns 0, then 4, then -1. Today branch 0 sets 0x1 and branch 4 sets 0x10, so the mask ends as 0x11, while the locals for the other three fields stay null. With the enum, STATUS has ordinal 0 and bit 1, and USER_ID has ordinal 4 and bit 16. The mask is again 0x11, and the same two locals are filled. If w returns 4 before 0 the result is identical, because or does not depend on order.

A repeated element also behaves as before. If index 0 arrives twice, the second h call still receives the previous beOutInOutStatus as its last argument, and setting the same bit again leaves the mask unchanged. The mask update moves behind the when, but it still runs only after the value has been read, so a decoder failure leaves the loop at the same point. Inside the branches I pass index to h and y, which is equal to the literal that stands there now because the element was looked up by that index.

With an explicit break, the continueReading flag has no purpose, so I drop it together with its separate assignment. The nullable locals, the casts on the h results and the cast of the status serializer to ie.c_2 stay. Collecting the values in a map keyed by element would shorten the branches, but it would lose the static types of the locals and need casts at the constructor call, which is a poor trade.

The single declaration does not make the order free to change. BeOutStatusRest's constructor receives the mask, and the element writes happen in BeOutStatusRest.writeSelf, which probably uses its own indices. Reordering Element alone could therefore still break the agreement with that class. The comment on the enum says so, because otherwise the new structure would suggest more freedom than it gives. The header and the descriptor comment also need rewording, since both describe parallel lists that will no longer exist.

Nothing changes for callers. SerializerProvider returns BeOutStatusRestSerializer.instance, and the object, its supertype and its overridden members keep their names and signatures. The enum and the array are private, so no other file can start to depend on them. The five registered strings are the same characters in the same order, each still passed with false, so JSON that is already in use keeps its shape.

A test should pin down the agreement that used to rest on comments. It should check that the five names appear at indices 0 to 4 in their current order, and that childSerializers returns five entries with InstantSerializer at index 1 and TrackerIdSerializer at index 3. A fake decoder that returns the indices out of order should still fill the right fields, and one that returns 5 or -2 should produce ie.p_2. A full round trip with distinct values in every field would also catch a disagreement with writeSelf.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BeOutStatusRest as five elements: status, updatedAt, countdownDuration,
- * trackerId and userId. The descriptor, childSerializers and the branches of deserialize all list
- * them in the same order, so element index n means the same field in each. Decoding collects the
+ * trackerId and userId. Element lists them in index order. The descriptor, childSerializers and
+ * deserialize follow it, so element index n means the same field in each. Decoding collects the
  * fields into nullable locals and records each field read as one bit of a mask. It then hands the
  * mask and the values to BeOutStatusRest's constructor. Encoding leaves the field writes to
  * BeOutStatusRest.writeSelf.
@@ -17,19 +17,35 @@
 object BeOutStatusRestSerializer : me.z_2<BeOutStatusRest> {
 
     /**
-     * The element names are registered in index order. Reordering them without also changing
-     * childSerializers and deserialize would bind a name to the wrong field.
+     * The elements in index order. The ordinal of an element is its index and selects its bit in
+     * the mask, from 0x1 for STATUS to 0x10 for USER_ID. BeOutStatusRest's constructor receives
+     * that mask and writeSelf writes the elements, so this order must not change on its own.
+     */
+    private enum class Element(val elementName: String) {
+        STATUS("status"),
+        UPDATED_AT("updatedAt"),
+        COUNTDOWN_DURATION("countdownDuration"),
+        TRACKER_ID("trackerId"),
+        USER_ID("userId");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    // This must stay above descriptor, whose initializer reads it.
+    private val elementOrder: Array<Element> = Element.values()
+
+    /**
+     * The element names and their count come from Element, so the index of a name here is always
+     * the index that childSerializers and deserialize use for the same field.
      */
     override val descriptor: ke.g = me.v0_2(
         "com.zalririx.sdk.internal.services.beout.BeOutHttpAdapterImpl.BeOutStatusRest",
         this,
-        5
+        elementOrder.size
     ).apply {
-        j("status", false)
-        j("updatedAt", false)
-        j("countdownDuration", false)
-        j("trackerId", false)
-        j("userId", false)
+        for (element in elementOrder) {
+            j(element.elementName, false)
+        }
     }
 
     /**
@@ -37,13 +53,15 @@
      * deserialize uses for the status field.
      */
     override fun childSerializers(): Array<ie.d_2<*>> {
-        return arrayOf(
-            BeOutStatusRest.lazyChildSerializers[0].value as ie.d_2<*>,
-            InstantSerializer,
-            DurationSerializer,
-            TrackerIdSerializer,
-            me.h1_2
-        )
+        return Array(elementOrder.size) { index ->
+            when (elementOrder[index]) {
+                Element.STATUS -> BeOutStatusRest.lazyChildSerializers[index].value as ie.d_2<*>
+                Element.UPDATED_AT -> InstantSerializer
+                Element.COUNTDOWN_DURATION -> DurationSerializer
+                Element.TRACKER_ID -> TrackerIdSerializer
+                Element.USER_ID -> me.h1_2
+            }
+        }
     }
 
     override fun typeParametersSerializers(): Array<ie.d_2<*>> {
@@ -59,59 +77,51 @@
         var duration: Duration? = null
         var trackerId: TrackerId? = null
         var userId: String? = null
-        var continueReading: Boolean
-        // There is one bit per index: 0x1 status, 0x2 updatedAt, 0x4 countdownDuration, 0x8
-        // trackerId and 0x10 userId. If only status and userId arrive, the mask ends as 0x11.
+        // Each element read sets its bit. If only status and userId arrive, the mask ends as 0x11.
         var fieldMask = 0
-        continueReading = true
-        while (continueReading) {
-            // An index of -1 ends the loop, and any index above 4 throws with that index.
-            when (val index = compositeDecoder.w(descriptor)) {
-                -1 -> {
-                    continueReading = false
-                }
-                0 -> {
+        while (true) {
+            val index = compositeDecoder.w(descriptor)
+            // An index of -1 ends the loop, and any other index without an element throws with it.
+            if (index == -1) break
+            val element = elementOrder.getOrNull(index) ?: throw ie.p_2(index)
+            when (element) {
+                Element.STATUS -> {
                     beOutInOutStatus = compositeDecoder.h(
                         descriptor,
-                        0,
-                        array[0].value as ie.c_2<*>,
+                        index,
+                        array[index].value as ie.c_2<*>,
                         beOutInOutStatus
                     ) as BeOutInOutStatus?
-                    fieldMask = fieldMask or 0x1
                 }
-                1 -> {
+                Element.UPDATED_AT -> {
                     instant = compositeDecoder.h(
                         descriptor,
-                        1,
+                        index,
                         InstantSerializer,
                         instant
                     ) as Instant?
-                    fieldMask = fieldMask or 0x2
                 }
-                2 -> {
+                Element.COUNTDOWN_DURATION -> {
                     duration = compositeDecoder.h(
                         descriptor,
-                        2,
+                        index,
                         DurationSerializer,
                         duration
                     ) as Duration?
-                    fieldMask = fieldMask or 0x4
                 }
-                3 -> {
+                Element.TRACKER_ID -> {
                     trackerId = compositeDecoder.h(
                         descriptor,
-                        3,
+                        index,
                         TrackerIdSerializer,
                         trackerId
                     ) as TrackerId?
-                    fieldMask = fieldMask or 0x8
                 }
-                4 -> {
-                    userId = compositeDecoder.y(descriptor, 4)
-                    fieldMask = fieldMask or 0x10
+                Element.USER_ID -> {
+                    userId = compositeDecoder.y(descriptor, index)
                 }
-                else -> throw ie.p_2(index)
             }
+            fieldMask = fieldMask or element.bit
         }
         compositeDecoder.c(descriptor)
         return BeOutStatusRest(
